The survey form's handling of placeholder answers is unreliable. Stored values such as "NA", "0" or "0.0" are meant to show up as unanswered: red label, empty input. Today this only happens when a row is drawn for the first time. If the row is bound again, the red marking is gone even though the field is still empty. The marking also stays red after the user has typed an answer, until the row is redrawn.

An unanswered field should stay marked for as long as it is empty. It should return to normal as soon as it holds an answer, and be marked again if the answer is erased. "Number of Pole Support" keeps its current exemption. The collected answers must not depend on which rows happen to have been drawn.

Right now the adapter recognises placeholder answers inside getView. When a row is bound, it checks values[position]. If the value equals "Na" ignoring case, or is exactly "0" or "0.0", and the label is not "Number of Pole Support", two things happen: the label is painted Color.RED, and values[position] is overwritten with "". The same call then loads that value into the input and attaches a PositionTextWatcher, which copies every edit back into values.

The trouble is that detecting the placeholder and erasing it happen in the same step. The erasure destroys the only evidence that the field was unanswered. Take a field whose stored value is "NA". On the first getView the condition holds, so the label turns red and values[position] becomes "". On the next getView for the same position, the value is "". That matches none of the three checks, so the label keeps holder.labelColors. The field is still empty, but the red marking has silently disappeared. A ListView scrolling a row out and back in would do exactly this, and so would a caller that asks for the same row twice.

The opposite case is wrong as well. Once the label is red, only a rebind turns it back. The watcher only writes values[position] = s.toString(). If the user types "12" into the flagged field, values is updated but the label stays red until the row is bound again. A user who erases a real answer is never warned either, because an empty string is not a placeholder.

A third effect follows from doing the cleanup in getView: getValues only returns cleaned values for rows that have actually been bound. In the fragments that use this adapter today, every position is passed through getView(i, null, null) before getValues is read, so the result happens to be right. An adapter used normally behind a list would still hand back "NA" or "0" for rows that were never scrolled into view. The answers should not depend on drawing.

The fix is to separate the two concerns. Whether a field started out unanswered is a fact about the input data, so I compute it once in the constructor and keep it in a boolean array, unanswered, sized by labels like values. The constructor's loop already walks every position to normalise " ," into ",". In that same loop I test the copied value with a small static helper, isPlaceholder, which holds the three checks from getView unchanged: equalsIgnoreCase("Na"), equals("0") and equals("0.0"). When it matches and the label is not "Number of Pole Support" (still compared with equalsIgnoreCase), I set unanswered[i] and clear values[i] to "". The caller's fieldvalues array is left as it was before for placeholders. Only the " ," replacement writes into it, as the existing comment already says.

The label color is then derived from state instead of being set once by side effect. A private applyLabelColor(holder, position) paints the label Color.RED when unanswered[position] is set and values[position] is empty. Otherwise it restores holder.labelColors. getView calls it after setText. PositionTextWatcher calls it after storing the new text, so the color follows the answer as the user types.

For the watcher to reach the label, it needs the row's holder. I add a second constructor that takes the ViewHolder and keep the existing single-argument constructor, delegating with a null holder. The class is public, and removing the old signature for no reason would be a needless break. When the holder is null, the watcher only records values, as it does today. Holding the holder inside the watcher is safe with recycling. getView already calls removeAllTextChangedListeners before setText, so a row rebound to another position loses its old watcher before the new one, with its new position and the same holder, is attached.

I considered the lighter option of not clearing values in getView and just painting red whenever the value is a placeholder. That would fix the rebinding problem but break the existing contract: getValues would then return "NA" and "0" where it now returns "". The fragments collect exactly those strings. The empty-string result for unanswered fields has to stay, so the flag has to live outside values.

I also considered leaving the detection in getView and only adding a per-position flag there. That would keep the dependence on drawing, with unbound rows still holding placeholders, and it would make getView mutate the model. Doing the work in the constructor removes both problems and makes getView a pure bind, apart from the watcher's writes.

Concrete values, old against new. Take labels ["Pole Height", "Number of Pole Support"] with stored values ["0.0", "0"]. Today, the first getView(0) paints red and stores ""; a second getView(0) shows normal color with ""; getView(1) keeps "0" in normal color. With the change, construction already gives values ["", "0"] and unanswered [true, false]. Every getView(0) paints red. getView(1) shows "0" in normal color, so the exemption behaves as before. Typing "7" in row 0 stores "7" and restores the normal color. Deleting it again stores "" and turns the label red.

A second example: a value of "1.5" is not a placeholder, so unanswered stays false and the label never turns red, even if the user clears the field. That matches today, where an empty input was never flagged unless it started as a placeholder. I deliberately keep the marking tied to the original placeholder, so required-field semantics stay out of this change. Values like "NA " with trailing space, or "00", are not placeholders before or after. The checks are copied verbatim.

A few smaller points need care. The unconditional holder.label.setTextColor(holder.labelColors) in getView goes away, because applyLabelColor covers both branches. The Color import stays in use there. The comment block above the old check is rewritten to describe the new flow, and the constructor gets the explanation of what counts as unanswered. The class header also mentions that placeholders are cleared once and that flagged rows stay red while empty. The comment before addTextChangedListener is extended, since the watcher now also updates the label.

The callers still compile unchanged. They use the five-argument constructor, getCount, getView(i, null, null) and getValues, and none of these signatures change. Since they bind every position before reading values, getValues returns the same strings as before. The only visible difference for them is that the label reflects the live answer state.

A test should pin down several things. Constructing the adapter with "NA", "na", "0" and "0.0" yields "" from getValues before any getView call, while "Number of Pole Support" with "0" keeps "0". Binding the same position twice leaves the label red both times. Setting text on a flagged input restores the original ColorStateList, and clearing it turns the label red again. A non-placeholder value never turns red, whatever is typed.

@@ -2,7 +2,8 @@
  * Adapter that shows one labelled input row per survey field, matching labels, types, requirements
  * and values by position. getView sets up each recycled row from its field's type and requirement
  * and loads the stored value. A watcher bound to the row's position writes every edit back into
- * values, which getValues returns for collecting the answers.
+ * values, which getValues returns for collecting the answers. Placeholder answers are cleared once
+ * at construction, and their labels stay red for as long as the field is left empty.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 	public List<String> types;
 	public List<String> requirements;
 	public String[] values;
+	// True for each position whose stored value was a placeholder ("NA", "0", "0.0") and was
+	// therefore cleared; such a field is shown as unanswered while it stays empty.
+	public boolean[] unanswered;
 
 	public SurveyEditTextAdapter(Activity activity, List<String> fieldlabels,
 			List<String> fieldtypes, List<String> fieldrequirements, String[] fieldvalues) {
@@ -42,12 +46,22 @@
 		// values is sized by labels, so fieldvalues, types and requirements need at least that
 		// many entries. " ," becomes "," in the caller's array too, before it is copied.
 		values = new String[labels.size()];
+		unanswered = new boolean[labels.size()];
 
 		for (int i = 0; i < labels.size(); i++) {
 			if (fieldvalues[i].contains(" ,")) {
 				fieldvalues[i] = fieldvalues[i].replaceAll(" ,", ",");
 			}
 			values[i] = fieldvalues[i];
+
+			// "NA" in any case, "0" and "0.0" count as unanswered: the position is flagged and the
+			// stored value is cleared to "", whether or not its row is ever drawn. "Number of Pole
+			// Support" is the exception and keeps its value. The caller's array is not cleared.
+			if (isPlaceholder(values[i])
+					&& !labels.get(i).equalsIgnoreCase("Number of Pole Support")) {
+				unanswered[i] = true;
+				values[i] = "";
+			}
 		}
 
 	}
@@ -125,34 +139,38 @@
 			holder.label.setText(labels.get(position));
 		}
 
-		holder.label.setTextColor(holder.labelColors);
-
-		// "NA" in any case, "0" and "0.0" count as unanswered: the label turns red and the stored
-		// value is cleared to "". "Number of Pole Support" is the exception and keeps its value
-		// and color.
-		if (values[position].equalsIgnoreCase("Na")
-				|| values[position].equals("0")
-				|| values[position].equals("0.0")) {
-
-			if (labels.get(position).equalsIgnoreCase("Number of Pole Support")) {
-
-			} else {
-				holder.label.setTextColor(Color.RED);
-				values[position] = "";
-			}
-		}
-
 		holder.input.removeAllTextChangedListeners();
 		holder.input.setText(values[position]);
+		// The label is red while an unanswered field is still empty. Placeholders were already
+		// cleared in the constructor, so binding a row never changes values and a rebound row
+		// keeps its marking.
+		applyLabelColor(holder, position);
 		// The watcher is attached after setText, so loading the stored value writes nothing back.
-		// On every change it copies the full text into values at its own position.
-		holder.input.addTextChangedListener(new PositionTextWatcher(position));
+		// On every change it copies the full text into values at its own position and updates the
+		// label color to match.
+		holder.input.addTextChangedListener(new PositionTextWatcher(position, holder));
 
 		return row;
 	}
 
 	public String[] getValues() {
 		return values;
+	}
+
+	private static boolean isPlaceholder(String value) {
+		return value.equalsIgnoreCase("Na")
+				|| value.equals("0")
+				|| value.equals("0.0");
+	}
+
+	// Paints the label red for a field that started unanswered and is still empty, and restores
+	// the label's original colors otherwise.
+	private void applyLabelColor(ViewHolder holder, int position) {
+		if (unanswered[position] && values[position].isEmpty()) {
+			holder.label.setTextColor(Color.RED);
+		} else {
+			holder.label.setTextColor(holder.labelColors);
+		}
 	}
 
 	public class ViewHolder {
@@ -163,15 +181,26 @@
 
 	public class PositionTextWatcher implements TextWatcher {
 		public int position;
+		// Row whose label follows this field's answer state; null when the watcher only records
+		// values.
+		public ViewHolder holder;
 
 		public PositionTextWatcher(int p) {
+			this(p, null);
+		}
+
+		public PositionTextWatcher(int p, ViewHolder h) {
 			position = p;
+			holder = h;
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
 			values[position] = s.toString();
+			if (holder != null) {
+				applyLabelColor(holder, position);
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
